Deleting a single adapter through the service does nothing: the single-delete call always answers false and leaves the adapter file untouched. Callers that want to remove one adapter by its id need it to work. The entry with the given id should be removed and saved, with true returned. When no entry has that id, the answer is false and the file is left alone.

Today `del(Object obj)` is a stub that returns false without reading anything. Every other operation in the service works on the adapter XML file, so a caller using the single-delete entry point gets a silent "not deleted" for any input, even an id that plainly exists. The only working removal path is `batchDel`, which needs an array of keys and reports parse and IO failures as false. Callers holding one `AdapterVO` have no direct way to delete it.

I want `del` to follow the same pattern as `save` and `findVo`. It takes the `AdapterVO`, reads its id with `getID()`, parses the file, and walks the adapter array. It removes the first non-nil entry whose id matches and saves the document with `GlobalConfig.getOpts()`. Parse and IO errors become `BaseException` with `ErrorCodeConfig.E050002`, as in `save`, `add` and `find`. `batchDel` is the odd one out in swallowing them as false, and the method signature already declares `BaseException`. I could wrap the id in a one-element array and call `batchDel`, which the code allows. But that would turn a parse error into a plain false, indistinguishable from "no such id". It would also always rewrite the file even when nothing matched. I also avoid the `current_pointer` field, since a single removal needs no running index.

Because only one entry is removed and the loop returns right after removing it, the index `i` from the array snapshot is still the live index when `removeAdapter(i)` runs. No compensation like `batchDel`'s pointer arithmetic is needed. Nil entries are skipped, mirroring `batchDel`, which never compares them. If several entries share an id, only the first goes, matching the first-match rule in `save`. When nothing matches, the method returns false without calling `save` on the document, so the file on disk is not rewritten. A null id throws the same way `save` does with `id.equals`. I keep that consistent rather than adding a special case.

Take the six built-in adapters as an example. `del` with id "1000000000000_0002" returns false today and the Txt adapter stays. With the new lines, the entry at index 1 is removed, the file is saved with five adapters, and the result is true. `del` with "1000000000000_0003" matches nothing, because the Excel built-in's id is "000000000000_0003". It returns false both before and after, and under the new code the file is not rewritten.

A test should create the built-in file and delete one known id. It should then check the return value and that `findVo` for that id yields an empty `AdapterVO`, while `find` with no filters returns one fewer entry in the same order. A second case should delete an unknown id and confirm false with all six entries intact. A third should point at an unparseable file and expect `BaseException` rather than false.

@@ -211,8 +211,31 @@
 
 	/**
 	 * 删除
+	 * Removes the first non-nil entry whose id equals the VO's id and saves the file. Returns
+	 * false, without rewriting the file, when no entry matches.
 	 */
 	public boolean del(Object obj) throws BaseException {
+		AdapterVO avo = (AdapterVO) obj;
+		String id = avo.getID();
+
+		File xmlFile = new File(filename);
+		try {
+			AdaptersDocument doc = AdaptersDocument.Factory.parse(xmlFile);
+			AdapterType[] ats = doc.getAdapters().getAdapterArray();
+			for (int i = 0; i < ats.length; i++) {
+				AdapterType at = ats[i];
+				// Nothing has been removed yet, so i is still the entry's live index.
+				if (!at.isNil() && id.equals(at.getId())) {
+					doc.getAdapters().removeAdapter(i);
+					doc.save(xmlFile, GlobalConfig.getOpts());
+					return true;
+				}
+			}
+		} catch (XmlException e) {
+			throw new BaseException(ErrorCodeConfig.E050002, e);
+		} catch (IOException e) {
+			throw new BaseException(ErrorCodeConfig.E050002, e);
+		}
 		return false;
 	}
 
